When no app can open an external target (the support call, a custom tab, a plain link or the organisation's web site), the user gets an error alert that does not include the target. After OK, the phone number or address is gone, so the user cannot use it on another device or in another app. Once that alert is confirmed, please show the target and let the user copy it to the clipboard. For phone and mail links, offer only the number or mail address. If there is no target, the alert should stay as it is today, and ordinary system messages must not change.

Each of the four external branches catches ActivityNotFoundException and calls showAlertMessage with R.string.error and one fixed message: cannot_open_browser_error, cannot_open_telephone or cannot_open_link. The failure is reported, but the alert leads nowhere. The code holds the exact target at that moment, as screen.uri, supportTelephoneNumber or CR_WEB_SITE, and none of these values goes into the call.

This matters most for the help call. A tablet without a dialer is an ordinary device, and its owner probably has a phone within reach. What they need is the number itself, yet they only learn that the telephone could not be opened. The same holds for a link on a device without a browser, because the address would still be useful in a message or on another machine.

The most direct idea is to put the target into the alert text. However, showAlertMessage takes its message as a resource id in messageId, so free text would mean changing a method that OneAppNavigator and the navigator object in DrawerFlowFragment both inherit. It would also need a new translated string with a placeholder. I prefer to leave that signature and the existing texts alone.

Another option is to turn the confirm button into a copy button. I reject it because a user who only wants to close the alert would then overwrite their clipboard. Copying has to be a separate and voluntary step.

The signature already has what I need. It accepts an onOkClickListener, so the confirmed alert can lead to a snackbar that shows the target with a copy action. The file already uses Snackbar for system messages, and the platform supplies a translated label in android.R.string.copy. The snackbar text is the target itself, so no new string resource is required.

I route all four catch blocks through one private function, showLaunchFailure, which receives the message id and the target. If the target is null or blank, it calls showAlertMessage with the same three arguments as today, so no listener is passed. Otherwise it passes a listener that dismisses the dialog and then calls showTargetOffer. The explicit dismissal is there because the alert would otherwise sit on top of the snackbar. The dialog probably closes by itself after its confirm button is pressed, and a second dismiss does no harm in that case.

The null case is real for ChromeTabs and ActionView, since both throw ActivityNotFoundException themselves when screen.uri is null. With a null uri in ActionView, the present lines show the cannot_open_link alert and nothing more. Under the new lines copyableTarget returns null, showLaunchFailure takes its second path, and the user sees that same alert with no snackbar after it. That is right, because there is nothing to copy.

A raw URI is not always what a person wants to paste. For an ActionView with the uri tel:5550100 and no app to handle it, the present code shows only the alert. The new code shows the alert and, after OK, a snackbar reading 5550100, and the copy action puts 5550100 on the clipboard. A web address, in contrast, is offered whole, because its scheme belongs to it.

Mail links need one more step, since the part after the scheme can carry a query with a subject or a body. copyableTarget therefore cuts the scheme-specific part at the first question mark for the schemes in CONTACT_SCHEMES. For mailto:?subject=Hi this leaves an empty string, which showLaunchFailure treats as no target, so an empty snackbar never appears. A scheme written in capitals is not in the set, and such a URI is offered complete, which is still usable.

The snackbar needs a view to attach to. showSystemMessage looks for R.id.toolbar, then for R.id.image_logo, and shows nothing when neither exists. I move that lookup into findSnackbarAnchor so that both users share the order. For a system message the silent outcome stays as it is. For the offer, silence would bring back the dead end, so showTargetOffer falls back to android.R.id.content, the container of every activity's content.

Sharing the lookup does not change showSystemMessage. Today the second lookup sits behind an elvis operator after a let whose lambda ends in show(), and show() returns Unit, which is never null. The logo is therefore tried only when the toolbar is missing, and findSnackbarAnchor expresses the same rule. The blank check and Snackbar.LENGTH_SHORT stay, and only one !! is needed instead of two.

LENGTH_SHORT is too brief for reading a number aloud or typing it into another phone. LENGTH_INDEFINITE would leave the bar on screen until the user acts on it, and swiping it away works only inside a CoordinatorLayout, which I cannot assume for every activity. Snackbar also accepts a duration in milliseconds, so I use 10 seconds through TARGET_OFFER_DURATION_MS. A long link may be shortened on screen, but the copy action uses the full target string and not the displayed text.

The return value of handleShowingExternalScreen needs no change, since a handled variant still counts as handled when its launch fails. Its comment should mention the offer, and so should the file header, which now describes only the alert. I use the target as the label of the clip as well, which avoids inventing a text for a field that is rarely displayed. Nothing is written to the clipboard unless the user taps the action.

A test should make startActivity throw ActivityNotFoundException and check all four variants: the alert keeps its message id, and confirming it shows a snackbar with the expected text. It should check that the clipboard is untouched after OK alone and holds the target after the copy action. Further cases are a null uri, a telephone URI, a mail URI with a query, and one without a recipient. One more test belongs to an activity with neither anchor view, where the offer appears but showSystemMessage still shows nothing.

@@ -2,11 +2,16 @@
  * Supplies default behaviour that navigators share on a given activity. It opens external targets
  * (custom tabs, the phone dialer, plain ACTION_VIEW links and the CR_WEB_SITE page) and shows
  * alert dialogs, info dialogs and snackbars. Launch failures are caught and turned into alert
- * dialogs through showAlertMessage. The dialog methods post their work to the main thread.
+ * dialogs through showAlertMessage; once such an alert is confirmed, a snackbar shows the target
+ * that could not be opened and offers to copy it. The dialog methods post their work to the main
+ * thread.
  */
 package org.fenlador.ratings.navigation
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -29,6 +34,12 @@
 
     companion object {
         private const val CR_WEB_SITE = "https://www.fenlador.org"
+
+        // Long enough to read a phone number or an address and to reach the copy action.
+        private const val TARGET_OFFER_DURATION_MS = 10_000
+
+        // For these schemes, the part after the colon is what a person dials or writes to.
+        private val CONTACT_SCHEMES = setOf("tel", "mailto")
     }
 
     /**
@@ -48,6 +59,9 @@
      * Returns true for each of the four handled variants even when the launch failed, because that
      * failure is already reported by an alert. Returns false for null or any other variant, so the
      * caller can route it elsewhere.
+     *
+     * Once the alert of a failed launch is confirmed, the target is offered for copying, provided
+     * that there is one.
      */
     fun handleShowingExternalScreen(screen: ExternalLinkScreen?, activity: AppCompatActivity): Boolean {
         var success = true
@@ -60,7 +74,7 @@
                     // same.
                     custom.launchUrl(activity, screen.uri ?: throw ActivityNotFoundException("Unknown  url"))
                 } catch (e: ActivityNotFoundException) {
-                    showAlertMessage(activity, R.string.error, R.string.cannot_open_browser_error)
+                    showLaunchFailure(activity, R.string.cannot_open_browser_error, copyableTarget(screen.uri))
                 }
             }
 
@@ -74,7 +88,7 @@
                 try {
                     activity.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
-                    showAlertMessage(activity, R.string.error, R.string.cannot_open_telephone)
+                    showLaunchFailure(activity, R.string.cannot_open_telephone, supportTelephoneNumber)
                 }
             }
 
@@ -83,7 +97,7 @@
                     activity.startActivity(Intent(Intent.ACTION_VIEW, screen.uri
                             ?: throw ActivityNotFoundException()))
                 } catch (e: ActivityNotFoundException) {
-                    showAlertMessage(activity, R.string.error, R.string.cannot_open_link)
+                    showLaunchFailure(activity, R.string.cannot_open_link, copyableTarget(screen.uri))
                 }
             }
 
@@ -91,7 +105,7 @@
                 try {
                     buildCustomTabsIntent(activity).launchUrl(activity, Uri.parse(CR_WEB_SITE))
                 } catch (e: ActivityNotFoundException) {
-                    showAlertMessage(activity, R.string.error, R.string.cannot_open_browser_error)
+                    showLaunchFailure(activity, R.string.cannot_open_browser_error, CR_WEB_SITE)
                 }
             }
 
@@ -100,6 +114,55 @@
             }
         }
         return success
+    }
+
+    /**
+     * Reports a target that no app could open. When the target is known, confirming the alert leads
+     * to a snackbar from which it can be copied; otherwise the alert is all there is to show.
+     */
+    private fun showLaunchFailure(activity: AppCompatActivity, messageId: Int, target: String?) {
+        if (target != null && target.isNotBlank()) {
+            val offerTarget = DialogInterface.OnClickListener { dialog, _ ->
+                // An open alert would cover the snackbar; dismissing it a second time is harmless.
+                dialog?.dismiss()
+                showTargetOffer(activity, target)
+            }
+            showAlertMessage(activity, R.string.error, messageId, onOkClickListener = offerTarget)
+        } else {
+            showAlertMessage(activity, R.string.error, messageId)
+        }
+    }
+
+    /**
+     * Returns the text a person would use outside this app: the bare number or mail address for
+     * phone and mail links, the complete uri for everything else, and null when there is no uri.
+     */
+    private fun copyableTarget(uri: Uri?): String? {
+        if (uri == null) {
+            return null
+        }
+        return if (uri.scheme in CONTACT_SCHEMES) {
+            // A mail link may carry a subject or a body after the question mark.
+            uri.schemeSpecificPart.substringBefore('?')
+        } else {
+            uri.toString()
+        }
+    }
+
+    private fun showTargetOffer(activity: AppCompatActivity, target: String) {
+        // Unlike a system message, the offer must not get lost when the usual anchors are missing,
+        // so it falls back to the content container of the activity.
+        val anchor = findSnackbarAnchor(activity)
+                ?: activity.findViewById<View>(android.R.id.content)
+                ?: return
+        Snackbar.make(anchor, target, TARGET_OFFER_DURATION_MS)
+                .setAction(android.R.string.copy) { copyToClipboard(activity, target) }
+                .show()
+    }
+
+    private fun copyToClipboard(activity: AppCompatActivity, text: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(text, text))
     }
 
     fun showAlertMessage(activity: AppCompatActivity, titleId: Int = 0, messageId: Int = 0, confirmButtonLabelId: Int = 0, onOkClickListener: DialogInterface.OnClickListener? = null) {
@@ -144,15 +207,21 @@
         }
     }
 
+    /**
+     * Snackbars are anchored to the toolbar, or to image_logo when there is no toolbar. Returns null
+     * when neither view exists.
+     */
+    private fun findSnackbarAnchor(activity: AppCompatActivity): View? =
+            activity.findViewById<View>(R.id.toolbar)
+                    ?: activity.findViewById<View>(R.id.image_logo)
+
     fun showSystemMessage(activity: AppCompatActivity, message: String?) {
         // Null or blank messages are skipped; past this check, message is non-null, which the !!
-        // calls rely on.
+        // call relies on.
         if (message.isNullOrBlank().not()) {
-            // Anchors the snackbar to the toolbar, or to image_logo when there is no toolbar; when
-            // neither view exists, nothing is shown.
-            activity.findViewById<View>(R.id.toolbar)
-                    ?.let { toolbar -> Snackbar.make(toolbar, message!!, Snackbar.LENGTH_SHORT).show() }
-                    ?: activity.findViewById<View>(R.id.image_logo)?.let { logo -> Snackbar.make(logo, message!!, Snackbar.LENGTH_SHORT).show() }
+            // Without an anchor, nothing is shown.
+            findSnackbarAnchor(activity)
+                    ?.let { anchor -> Snackbar.make(anchor, message!!, Snackbar.LENGTH_SHORT).show() }
         }
     }
 }
